When the split rule picks out no points at all, the chart still behaves as if it had a secondary part. A zero-value point under a category that does not exist is laid out beside the pie, room is reserved for it, and connector lines lead from an ordinary slice to an empty place. That is misleading and makes the pie smaller than it needs to be. In that case we want just the main pie, using the whole plot area and centred across the width, with no secondary part and no connectors. Charts that do split points off must look as they do today.

The need starts in splitByThreshold. When no point passes the split test, otherCount stays at zero, and the method still produces a secondary set: an array of one element, filled with an AxisLink whose index is points.length and whose value is 0.0. Everything downstream then receives a set of length one and has no way to tell that it stands for nothing.

The consequences follow directly. layoutChildren calls layoutSlices for the main set and then goes straight on to the secondary set, choosing only between the radial and the stacked form. The header comment says that two connector lines come last, and nothing in this flow asks whether there are two parts to connect. So an ordinary last slice of the main pie ends up presented as the one that the secondary part breaks down, which is simply wrong.

The placeholder is odd in its own right as well. Its index, points.length, is one past the last position in the series, so any format or label fetched for it belongs to a category the user never entered. In stacked mode a bar whose only value is zero also has to share out its height, and that probably ends in a division by zero. I don't have to settle that point, because a placeholder that no longer exists never reaches that code.

Room is lost too. computeSlices takes sunSize from the plot area and then always derives mainWidth and gap from the configured percentages. Both go into sunbrustSize, the total width, which in turn decides sizeFactor. An empty secondary part therefore costs as much width as a full one, and it can push the factor below one when the pie alone would fit comfortably.

Numbers make this clear. Take a plot area of 200 by 160 in bounds 200 wide, radial mode, second size 50 percent and gap 20 percent. sunSize is 80, mainWidth 40 and gap 16, so sunbrustSize is 160 + 80 + 16 = 256 and sizeFactor is 200 / 256, about 0.78. With mainWidth and gap at zero, sunbrustSize is 160 and sizeFactor is 1.25. By the existing rule that the factor only ever shrinks the layout, the pie then keeps its radius of 80.

Centring needs no special formula. The main centre is half of the bounds width minus sunbrustSize, plus sunSize. When sunbrustSize is just twice sunSize, that comes to half the bounds width: for a width of 512 and a radius of 80, (512 - 160) / 2 + 80 = 256. I want that example in the comment beside the existing 208 and 344, since it explains why zeroing two values is enough.

The cleanest signal is an empty secondary set. I could keep the placeholder and have layoutChildren recognise it, by its zero value or its index, but a genuine split-off point can also have the value zero, and comparing indices against points.length would tie the caller to a trick inside the split. An empty array says exactly what is true, so layoutChildren can derive hasOther from otherSet.length > 0 and pass it on to computeSlices.

Another option is to return from layoutChildren before the secondary part and leave computeSlices as it is. That would get rid of the stray drawing, but the pie would stay shrunken and off to the left with a blank strip beside it. The sizes have to know about the missing part, so hasOther goes in as a parameter. computeSlices is private, so widening its signature touches nobody else.

In the split itself, both branches on otherCount exist to support the placeholder and the separately sized arrays. One decides the array lengths, the other decides what goes into the last slot. Once the placeholder is gone, the counting pass has little reason left, and two loops that must agree are a hazard the existing comment already warns about. I prefer one pass over the points into two lists, with the aggregate appended to the main list only when the other list has something in it. This needs ArrayList and List from java.util.

That rewrite must leave a real split untouched. Take values 40, 30, 20, 6 and 4 with the last two split off. Today the main array has 5 - 2 + 1 = 4 slots holding 40, 30, 20 and an aggregate of 10 with index 5, while the secondary array holds 6 and 4. The list version gives the same points in the same order, with the aggregate still last, so its slice still stands for the secondary part. With 40, 30 and 20 and nothing split off, the main set is those three in both versions; the secondary set goes from one zero point with index 3 to an empty array.

The split test now runs once per point instead of twice. The sum it receives is still computed over all points before the loop, so every call sees the same arguments as before. If isBelowThreshold fills in a default on its first call, that still happens on the first point. It still has to be checked that nothing depends on a second round, but the old comment only asks that both passes agree, which suggests nothing does.

In stacked mode, sizeFactor is also limited by the bounds height divided by four times mainWidth. With mainWidth at zero that is a float division by zero, which gives infinity and is harmless inside Math.min, but with a zero height it would become NaN. I would rather not rest on that, so the height check runs only when there is a secondary part. The halving of mainWidth for the stacked bar can stay as it is, because half of zero is still zero. A secondary rectangle is still produced without a split, with zero size, and nobody reads it because layoutChildren returns first.

Two limits are deliberate. The start angle of the main pie remains half of its last slice's angle even when the pie stands alone, because turning the slices is a separate visual decision that nobody needs here. Points that are split off but all have the value zero still count as a secondary part, since the user's rule really did choose them. A series with no points gets an empty main set, just as it does now. The layout is created for series type 12 through new SunburstLayout(this), and that constructor keeps its form.

Tests should pin three things. With a rule that picks nothing, in radial and in stacked mode, only the main slices and their labels should appear, no connector should reach the shape list, and the main centre should sit at half the bounds width. With a rule that picks two of five points, the sets, the aggregate value and index, and the positions should match what comes out today. And with a rule that picks every point, the main set should hold just the aggregate and the secondary part should still be drawn.

@@ -2,11 +2,15 @@
  * Splits a series' points into a main set and a secondary set, places two rectangles side by side,
  * and draws the main slices starting from half the last main slice's angle. It then draws the
  * secondary set either as slices (layout mode 1) or as a stacked bar, and finally two connector
- * lines between the parts. The main set ends with an aggregate point holding the sum of the
- * split-off values, so its last slice stands for the secondary part. Points are packed into longs
+ * lines between the parts. The main set then ends with an aggregate point holding the sum of the
+ * split-off values, so its last slice stands for the secondary part. When no point is split off,
+ * the main pie is drawn alone, without secondary part or connectors. Points are packed into longs
  * by PointCodec, and out-parameters are passed as one-element arrays.
  */
 package com.calnodor.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stream.ArcPlacer;
 import app.stream.Drawable;
@@ -51,8 +55,11 @@
 		Rect mainRect = null, otherRect = null;
 		Rect[] reliableMainRect = new Rect[] { mainRect };
 		Rect[] reliableOtherRect = new Rect[] { otherRect };
-		// This fills the main pie's square and the secondary rectangle, in bounds coordinates.
-		this.computeSlices(bounded, reliableMainRect, reliableOtherRect);
+		// An empty secondary set means that no point was split off.
+		boolean hasOther = otherSet.length > 0;
+		// This fills the main pie's square and the secondary rectangle, in bounds coordinates. The
+		// secondary rectangle has no size when there is no secondary part.
+		this.computeSlices(bounded, hasOther, reliableMainRect, reliableOtherRect);
 		mainRect = reliableMainRect[0];
 		otherRect = reliableOtherRect[0];
 		LabelMath labelMath = new LabelMath(this.getChart(), options);
@@ -60,6 +67,9 @@
 		// 30. The same start angle is reused for the secondary pie and for the connectors.
 		double mainAngle = SunburstLayout.midAngle(mainSet, mainRect);
 		this.layoutSlices(mainSet, mainRect, mainAngle, bounded, labelMath);
+		// Without a secondary part there is nothing to draw beside the pie or to connect to it.
+		if (!hasOther)
+			return;
 		if (this.isRadial())
 			this.layoutSlices(
 				otherSet,
@@ -229,14 +239,16 @@
 	
 	private void computeSlices(
 		com.calnodor.layout.BoundedPlane chartContext,
+		boolean hasOther,
 		Rect[] reliableMainRect,
 		Rect[] reliableOtherRect) {
 		// sunSize is the main pie's radius and mainWidth the secondary rectangle's half-width. For
 		// example, a 200x160 plot area gives 80; with 50 percent size and 20 percent gap,
 		// mainWidth is 40, the gap is 16 and the radial total width is 160 + 80 + 16 = 256.
+		// Without a secondary part both are zero, and the total width is the main pie's 160.
 		float sunSize = this.computeRadius(chartContext.getPlotArea());
-		float mainWidth = sunSize * (config.getSecondSizePercent() / 100.0f);
-		float gap = sunSize * (config.getGapPercent() / 100.0f);
+		float mainWidth = hasOther ? sunSize * (config.getSecondSizePercent() / 100.0f) : 0.0f;
+		float gap = hasOther ? sunSize * (config.getGapPercent() / 100.0f) : 0.0f;
 		if (!this.isRadial()) {
 			// The stacked bar is half as wide as the secondary pie would be.
 			mainWidth /= 2.0f;
@@ -244,7 +256,7 @@
 		float sunbrustSize = sunSize * 2.0f + mainWidth * 2.0f + gap;
 		float sizeFactor = chartContext.getBounds().getWidth() / sunbrustSize;
 		// In stacked mode, also fit the height of the secondary bar.
-		if (!this.isRadial()) {
+		if (hasOther && !this.isRadial()) {
 			// The bar's half-height is mainWidth*2, so its full height is mainWidth*4.
 			sizeFactor = Math.min(sizeFactor, chartContext.getBounds().getHeight() /
 				(mainWidth * 4.0f));
@@ -260,7 +272,8 @@
 		float height = this.isRadial() ? mainWidth : (mainWidth * 2.0f);
 		// X is measured across the bounds width, and y comes from the context's centre. With width
 		// 512 and total 256, the main centre x is (512 - 256)/2 + 80 = 208 and the secondary
-		// centre x is (512 + 256)/2 - 40 = 344.
+		// centre x is (512 + 256)/2 - 40 = 344. A main pie alone has total 160 and is centred in
+		// the width: (512 - 160)/2 + 80 = 256.
 		long mainCenter = PointCodec.encode(
 			((chartContext.getBounds()
 				.getWidth() - sunbrustSize) /
@@ -283,60 +296,35 @@
 			height);
 	}
 	
+	/**
+	 * Splits the points into the two sets, each in series order. When points are split off, the
+	 * main set ends with an aggregate point holding their sum. When none is, the main set is all
+	 * the points and the secondary set is empty.
+	 */
 	private void splitByThreshold(
 		DataPoint[] points,
 		DataPoint[][] reliableMainSet,
 		DataPoint[][] reliableOtherSet) {
-		// The same test runs twice, once to size the arrays and once to fill them, so both passes
-		// must agree.
 		float sum = SunburstLayout.sumValues(points);
-		// Find the number of other (aggregate) points.
-		int otherCount = 0;
+		List<DataPoint> mainPoints = new ArrayList<DataPoint>();
+		List<DataPoint> otherPoints = new ArrayList<DataPoint>();
 		for (int i = 0; i < points.length; i++) {
 			if (this.isBelowThreshold(
 				points,
 				i,
 				sum))
-				otherCount++;
-		}
-		// With 6 points and 2 split off, main gets 5 slots, the last one reserved for the
-		// aggregate, and the secondary set gets 2. With nothing split off, the secondary set gets
-		// one slot for a zero-value point.
-		if (otherCount == 0) {
-			reliableMainSet[0] = new DataPoint[points.length];
-			reliableOtherSet[0] = new DataPoint[1];
-		} else {
-			reliableMainSet[0] = new DataPoint[points.length -
-				otherCount +
-				1];
-			reliableOtherSet[0] = new DataPoint[otherCount];
-		}
-		int mainSetIndex = 0;
-		int otherSetIndex = 0;
-		for (int i = 0; i < points.length; i++) {
-			if (this.isBelowThreshold(
-				points,
-				i,
-				sum)) {
-				reliableOtherSet[0][otherSetIndex] = points[i];
-				otherSetIndex++;
-			} else {
-				reliableMainSet[0][mainSetIndex] = points[i];
-				mainSetIndex++;
-			}
-		}
-		// Add the aggregate point: a zero placeholder when nothing was split off, else the sum of the split points.
-		if (otherCount == 0)
-			reliableOtherSet[0][0] = new AxisLink(
-				points.length,
-				0.0,
-				null);
-		else
-			reliableMainSet[0][reliableMainSet[0].length -
-				1] = new AxisLink(
+				otherPoints.add(points[i]);
+			else
+				mainPoints.add(points[i]);
+		}
+		reliableOtherSet[0] = otherPoints.toArray(new DataPoint[0]);
+		// With 6 points and 2 split off, the main set gets the other 4 and then the aggregate.
+		if (!otherPoints.isEmpty())
+			mainPoints.add(new AxisLink(
 				points.length,
 				SunburstLayout.sumValues(reliableOtherSet[0]),
-				null);
+				null));
+		reliableMainSet[0] = mainPoints.toArray(new DataPoint[0]);
 	}
 	
 	private boolean isBelowThreshold(
